The interests screen forgets what the user ticked. If the screen is recreated, for example after the device is rotated, it asks for the hobby list again and rebuilds every check box unticked, so the user's picks are gone and must be made again. The same happens whenever a fresh hobby list is shown. Ticked interests should survive the screen being recreated and a reload of the list. Interests the new list no longer offers should simply be dropped. Picking interests is the whole point of this screen, so losing the picks silently is a real usability bug.

The hobby area is built entirely in loadHobbyList. It calls hobbyLayout.removeAllViews(), then creates a new CheckBox for every entry, three to a row, and sets only the text. The box's checked state is never set, and nothing is told when the user ticks or unticks a box. The only record of the user's choice is the checked flag inside each CheckBox view.

That record is thrown away easily. onCreate always calls registerPresenter.gethobby(...) and registerPresenter.getAvatars(). When the activity is destroyed and recreated for a configuration change, the presenter delivers the list again and loadHobbyList builds brand-new boxes. These boxes are created in code with no view id, so the framework's own view-state saving cannot restore them. Their state is also applied long after onRestoreInstanceState has run, because the list arrives asynchronously. The presenter probably also calls loadHobbyList again on other occasions, and each call wipes the ticks in the same way, because the method begins by removing every view.

Take an example. The presenter delivers seven hobbies, so the rows hold 3, 3 and 1 boxes. The user ticks the first and the fifth hobby and then rotates the phone. Today onCreate runs again, gethobby fires, and loadHobbyList removes the old rows. It builds seven new boxes, all unchecked, so the two ticks are lost and nothing tells the user. After the fix, the names of those two hobbies are written to the saved-instance bundle and read back in onCreate. When the list arrives, the first and fifth boxes are built already checked.

The fix is to keep the ticked names apart from the views. The activity gets a LinkedHashSet<String> of checked hobby names, so the order in which the user ticked them is kept. Each box gets an OnCheckedChangeListener that adds or removes its hobby name. loadHobbyList then rebuilds the boxes from that set, and onSaveInstanceState stores the set with putStringArrayList under a private key. onCreate reads the key back when savedInstanceState is not null.

I key by the hobby's text, not by its index. The list comes from the server and is fetched again after recreation, and its order or length may differ between fetches, for example when the gender parameter changes. An index could then point at a different interest. The name is the thing the user actually chose.

Another option would be to give each generated CheckBox an id with View.generateViewId and rely on the framework's view-state saving. That fails here for two reasons. Generated ids differ after recreation, and the boxes are added only once the asynchronous list arrives, which is after view state has already been restored. A tick could also land on the wrong box if the order changed. An explicit set of names avoids all of that.

Inside loadHobbyList the order of calls matters. The box's checked state is set from the set before the listener is attached. That way restoring a tick does not fire the listener and re-add the name it came from. The name is captured in a final local so the anonymous listener can use it. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the anonymous NoDoubleClickListener already in onCreate. This needs imports for CompoundButton, LinkedHashSet and Set.

Stale names need handling. If a ticked hobby is missing from a newly delivered list, it should not hang around in the set, because it would be saved again on every rotation and could never be unticked. So, once a non-null list arrives, the set calls retainAll on it before the boxes are built. A null list still leaves the area empty, as the existing comment says, but the set is not touched there. A failed delivery should not erase picks that a later, good list can show again. I extend that comment to say the ticks are kept.

Duplicate names in the list are an edge case. If the server ever sent the same hobby twice, both boxes would start with the same state. Unticking one would remove the name even though the other box stays ticked. Since the name is the identity of an interest, two identical entries are really one interest, and I accept this. A server list with no duplicates behaves exactly as expected.

Callers are not affected. The screen is started from the registration info screen and from the main screen with plain intents. The register_bean extra, the finish button behaviour, the hobby request with its gender fallback of "1", and the avatar handling all stay as they are. The layout of three boxes per row with equal weights is unchanged as well. The only outward difference is that ticks now survive recreation and reloads. The saved bundle key is private to this activity and lives only in the instance state, so nothing stored elsewhere depends on it. The class header comment gains a sentence saying that ticked interests survive recreation, so it stays accurate. The new field and the listener are explained in comments in the file's own style.

A test should pin down several things. Tick two hobbies, recreate the activity, deliver the same list again, and both boxes come back checked while the others are unchecked. Deliver a list that lacks one of the ticked hobbies, and that box is absent and its name does not reappear after a further recreation. Deliver null between two good lists, and the ticks still show up on the second good list. Restoring the ticks must not fire the listener. Unticking a box must remove its name, so the name is gone from the bundle after the next save.

There is one small risk. AbActivity probably extends the platform Activity without narrowing onSaveInstanceState. The override keeps the protected signature and calls super first, so any state the base class saves is still written before our key is added.

@@ -3,13 +3,15 @@
  * RegisterPresenter as soon as the screen opens. Registration data may arrive in the register_bean
  * extra. With it, the finish button submits the registration and a success moves on to the main
  * screen; without it, the button only closes the screen. The presenter reports back through
- * loadHobbyList, loadDataSuc, registerSuc and registerFail.
+ * loadHobbyList, loadDataSuc, registerSuc and registerFail. Ticked interests are remembered by name,
+ * so they survive a reload of the hobby list and the screen being recreated.
  */
 package com.dralevel;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import com.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择兴趣；带着注册资料进来时，完成即注册
@@ -36,6 +40,11 @@
     TextView btnFinish;
     RegisterBean registerBean;
     RegisterPresenter registerPresenter;
+    // Names of the hobbies the user has ticked, in the order they were ticked. Kept apart from the
+    // check boxes because those are rebuilt whenever the hobby list is loaded.
+    final Set<String> checkedHobbies = new LinkedHashSet<>();
+
+    private static final String KEY_CHECKED_HOBBIES = "checked_hobbies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         btnFinish = findViewById(R.id.btn_finish);
         // Null when the screen was opened without registration data.
         registerBean = (RegisterBean) getIntent().getSerializableExtra("register_bean");
+        // Ticks made before the screen was recreated, e.g. after a rotation. They are shown once the
+        // hobby list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_HOBBIES);
+            if (saved != null) {
+                checkedHobbies.addAll(saved);
+            }
+        }
         registerPresenter = new RegisterPresenter().addTaskListener(this, this);
         btnFinish.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -67,10 +84,13 @@
     @Override
     public void loadHobbyList(ArrayList<String> hobbyList) {
         hobbyLayout.removeAllViews();
-        // A null list leaves the area empty, because the old views were already removed.
+        // A null list leaves the area empty, because the old views were already removed. The ticks
+        // are kept so that a later list can show them again.
         if (hobbyList == null) {
             return;
         }
+        // Ticks for hobbies that the new list no longer offers are dropped.
+        checkedHobbies.retainAll(hobbyList);
         //每行三个
         LinearLayout row = null;
         for (int i = 0; i < hobbyList.size(); i++) {
@@ -80,8 +100,21 @@
                 row = new LinearLayout(this);
                 hobbyLayout.addView(row);
             }
+            final String hobby = hobbyList.get(i);
             CheckBox box = new CheckBox(this);
-            box.setText(hobbyList.get(i));
+            box.setText(hobby);
+            // Restored before the listener is set, so restoring a tick does not report a change.
+            box.setChecked(checkedHobbies.contains(hobby));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedHobbies.add(hobby);
+                    } else {
+                        checkedHobbies.remove(hobby);
+                    }
+                }
+            });
             // Zero width with weight 1 splits each row's width equally among its boxes.
             row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -120,4 +153,11 @@
         // The screen stays open so the finish button can be pressed again.
         Toast.makeText(this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes are created in code without ids, so their state is kept here by name.
+        outState.putStringArrayList(KEY_CHECKED_HOBBIES, new ArrayList<>(checkedHobbies));
+    }
 }
